When an identity check is turned down on the home screen, the retry dialog only says that verification failed. The reason handed to the screen is dropped, so the user resubmits blindly. When the request fails without an answer, the loading indicator vanishes and nothing is said.

Show the reason above the retry question, and from the third rejection in a row also ask the user to check the document details. A request that fails without an answer should offer the same retry, without counting as a rejection. No retry dialog should open on a closing screen. An empty reason should read sensibly.

The identity check reports back through three callbacks, and the two unsuccessful ones are weaker than they need to be. `onError` receives a `message: String`, dismisses the loading indicator and opens a dialog titled "实名验证失败了" whose body is always "是否需要重新验证？". The `message` parameter is never read. `onFailure` takes no argument, and its whole body is `dismissLoading()`.

For the user, this means a rejection carries no information beyond the fact that it happened. The confirm button calls `baseIdAuthHelper.uploadInfo()` again, and without a reason there is nothing to suggest that a second attempt should differ from the first. The `onFailure` case is worse, because the indicator disappears and the screen looks as if nothing was ever submitted.

The reason is already in hand, so the core of the feature is to put it into the dialog body. I want it above the existing question, separated by a newline, so that the dialog still ends by asking whether to try again. The title for a rejection stays "实名验证失败了", and the button texts stay "不了" and "再来一次", because the choice offered to the user is the same as before.

A concrete case: the first check comes back through `onError` with "姓名与证件号不一致". Today the body is only "是否需要重新验证？". With the new code, `buildAuthRejectedText` returns "姓名与证件号不一致", then a newline, then "是否需要重新验证？". If the message is an empty string or only whitespace, `isNotBlank()` is false and the body on a first or second rejection is exactly today's question, with no blank line above it.

Repeated rejections deserve one more step. A user who has been turned down several times in a row is probably resubmitting the same details, so from the third rejection the body also says how many have failed and asks for the document information to be checked. With the same reason on a third consecutive rejection, the middle line reads "已连续3次未通过，请核对证件信息后再试". I compare with `>=`, so the fourth and later rejections keep the hint and show their own count. The threshold is a named constant because three is a judgement, not something the code dictates.

The counter is a plain private field on the activity. `onError` increments it before building the text, so the first rejection is counted as 1, and `onSuccess` sets it back to 0. Cancelling the dialog does not reset it, since walking away and coming back later does not change the fact that the last checks were all turned down. A recreated activity starts again from 0, which I accept: the hint is only advice, and it is not worth saving in instance state.

I deliberately do not use the counter to block further attempts. The present dialog always lets the user try again, and taking that away would be a policy decision that nobody has asked for. Any real limit on attempts belongs with whatever evaluates the check, not with the text of a dialog.

For `onFailure` I offer the same retry, under the title "实名验证没有完成" and with the body "请求没有完成，是否需要重新验证？". The callback passes no reason, so the wording claims only that the request did not finish, and it does not guess at the network. It also leaves the counter alone, because no verdict on the document came back. Two rejections followed by one such failure therefore still count as 2, and the hint appears only at the next real rejection.

Both callbacks could each carry their own `DialogUtils.showBaseDialog` call, but that would duplicate the `ConfirmCallback` with its empty `onCancel`. One private function that takes a title and a body keeps the retry action in a single place, and the text for a rejection is built separately, since only that case has a reason and a count. The alternative of showing the reason in a toast uses `ToastUtils`, which the success path already calls, but a toast fades while the dialog is still waiting for a decision, so the reason belongs in the dialog.

Opening a dialog from `onFailure` brings a risk that the bare `dismissLoading()` does not have. If the user leaves while the request is running, the callback may arrive when the activity is going away, and showing a dialog on a dead window throws. The shared function therefore returns early when `isFinishing` is true or `supportFragmentManager.isDestroyed` is true. I take the destroyed state from the fragment manager because `Activity.isDestroyed` needs API level 17, and I do not know the minimum level here. The guard also covers `onError`, which today opens its dialog without any such check.

Two points about `IdCardOcrHelper` still have to be checked. If it calls `onFailure` when the user merely backs out of a step, the new dialog would be a nuisance there. If it ever calls both `onError` and `onFailure` for one attempt, two dialogs would stack up. The names suggest one callback per attempt, so I think neither happens, but the helper should be read before this is relied on. Elsewhere in the program, two fragments cast their activity to `LanlariaTimeHomeActivity`, and one of them reads its `viewModel`; everything new is private, so those uses are not affected.

Tests should drive the callback and look at the title and body that reach the dialog. They should pin down a first rejection with a reason, a blank reason giving only the question, the absence of the hint at 2 rejections and its presence at 3, and the count starting over after a success. A request failure should open its own dialog without moving the count, confirming in either dialog should call `uploadInfo()` once, and nothing should open when the activity is finishing.

@@ -4,8 +4,9 @@
  * is the only path that starts a load: initContent calls it once, and the EventBus subscriber
  * calls it again after auth, face, pay or apply events, so the observer rebuilds the fragment on
  * each result. An IdCardOcrHelper is created here for identity checks; its success callback posts
- * AuthSuccess, which comes back through onMineEvent as a reload. The activity registers on the
- * default EventBus in initContent and unregisters in onDestroy.
+ * AuthSuccess, which comes back through onMineEvent as a reload. Its two failing callbacks lead to
+ * showAuthRetryDialog, which says what went wrong and lets the user submit again. The activity
+ * registers on the default EventBus in initContent and unregisters in onDestroy.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
@@ -31,6 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LanlariaTimeHomeActivity : BaseMvvmActivity<LanlariaTimeHomeViewModel, FrameRefreshBinding>() {
+    companion object {
+        // Closes the text of every retry dialog, whatever went wrong.
+        private const val AUTH_RETRY_QUESTION = "是否需要重新验证？"
+
+        // From this many rejections in a row the dialog also asks the user to check the document.
+        private const val AUTH_HINT_THRESHOLD = 3
+    }
+
     override fun getViewModelClass(): Class<LanlariaTimeHomeViewModel> {
         return LanlariaTimeHomeViewModel::class.java
     }
@@ -49,6 +58,11 @@
      * Set in initContent; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var baseIdAuthHelper: IdCardOcrHelper
+    /**
+     * Identity checks turned down in a row since the last success. Requests that fail without an
+     * answer are not counted, and a recreated activity starts again from 0.
+     */
+    private var authRejectedCount = 0
 
     override fun initContent() {
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -61,6 +75,7 @@
         baseIdAuthHelper = IdCardOcrHelper(this, object : IcAuthCallback {
             override fun onSuccess(baseEntity: BaseEntity<Any>) {
                 dismissLoading()
+                authRejectedCount = 0
                 ToastUtils.showToast("实名认证成功", this@LanlariaTimeHomeActivity, true, 0)
                 // This activity also receives the event, and onMineEvent turns it into a fresh
                 // member-info load.
@@ -69,23 +84,14 @@
 
             override fun onError(message: String) {
                 dismissLoading()
-                DialogUtils.showBaseDialog(this@LanlariaTimeHomeActivity,
-                    "实名验证失败了", "是否需要重新验证？", "不了",
-                    "再来一次", object : ConfirmCallback {
-                        override fun onConfirm() {
-                            // Retries the upload on the same helper; cancelling leaves the dialog
-                            // closed with no further action.
-                            baseIdAuthHelper.uploadInfo()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                authRejectedCount++
+                showAuthRetryDialog("实名验证失败了", buildAuthRejectedText(message))
             }
 
             override fun onFailure() {
                 dismissLoading()
+                // No verdict came back, so this does not count as a rejection.
+                showAuthRetryDialog("实名验证没有完成", "请求没有完成，$AUTH_RETRY_QUESTION")
             }
         })
         binding.titleView.setTitle(getString(R.string.lanlaria_time_lanlaria_time))
@@ -152,6 +158,42 @@
         })
     }
 
+    /**
+     * Builds the dialog text for a rejected identity check: the reason, a hint once the check has
+     * been rejected several times in a row, and the retry question, each on its own line.
+     */
+    private fun buildAuthRejectedText(reason: String): String {
+        val lines = mutableListOf<String>()
+        // A blank reason is left out, so the text never starts with an empty line.
+        if (reason.isNotBlank()) {
+            lines.add(reason)
+        }
+        if (authRejectedCount >= AUTH_HINT_THRESHOLD) {
+            lines.add("已连续${authRejectedCount}次未通过，请核对证件信息后再试")
+        }
+        lines.add(AUTH_RETRY_QUESTION)
+        return lines.joinToString("\n")
+    }
+
+    private fun showAuthRetryDialog(title: String, content: String) {
+        // The callbacks may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        DialogUtils.showBaseDialog(this, title, content, "不了",
+            "再来一次", object : ConfirmCallback {
+                override fun onConfirm() {
+                    // Retries the upload on the same helper; cancelling leaves the dialog
+                    // closed with no further action.
+                    baseIdAuthHelper.uploadInfo()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMineEvent(eventMessage: EventMessage) {
         // Only these four event types trigger a reload; all others are ignored. MAIN mode keeps
